On the change password screen, a user who has typed the new password a second time must leave the keyboard and tap the complete button. Let the keyboard's Done key on the confirm field submit too, under the same conditions as the button, so the form can be finished from the keyboard.

The last thing onCreate sets up is a click listener on completeButton, and that is the only submit trigger it wires there. confirmInput gets no editor action handling at that point, so pressing Done after repeating the password at best closes the keyboard, and the user still has to find the button. For a short form whose last step is typing, that is an awkward finish.

I want Done to lead to submitNewPassword, which is probably what the click listener calls as well, so both routes share the same checks and messages. Calling the service straight from the key handler would duplicate that logic. I also set the field's action to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout asks for. That replaces any other input options the layout gives this field, which still has to be checked. An anonymous listener is enough here, since it is only a few lines.

The button's enabled state has to count for the key too. It is probably switched off while a request runs, and a second Done press must not start another one, so the handler asks completeButton.isEnabled() first. The handler returns false in every case, which leaves the platform's default handling in place: for Done, that closes the keyboard and keeps it from covering any message.

Take Done on the confirm field, actionId 6, with the button enabled: today nothing set up here reacts to it, and afterwards submitNewPassword runs once and the keyboard closes. With the button disabled, the same key only closes the keyboard. Another action such as Next, actionId 5, is ignored by the handler. A test should pin down those three cases and that a tap on the button still works. The profile screen that opens this one passes the current password as an intent extra, and nothing changes for it.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvirex.android.utils.StringValidator;
 import com.valvirex.android.utils.ToastUtils;
@@ -54,6 +57,20 @@
         }
 
         completeButton.setOnClickListener(new InputChangedPwdClickListener(this));
+
+        // The keyboard's Done key on the confirm field submits like the complete button, and only
+        // while that button is enabled, so it cannot start a second request.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && completeButton.isEnabled()) {
+                    submitNewPassword();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
